The links object carries eleven separate page addresses, and the only way to get at them is one getter per address. Code that wants to route, log or check all pages has to list every getter by hand and goes stale whenever an address is added. Please add a single way to get every address together, keyed by its name, without changing the existing accessors or the stored format.

Today the class holds eleven URL strings. Five are declared at the top: ecoMonitorUrl, ecoMapUrl, landscapeEyeMapUrl, hotelMapUrl and animalPlant3DUrl. Six more sit further down, from attractionMapUrl to userPolicyUrl. Each has its own getter and setter and nothing else. The home screen copies ten of them into static fields one by one. It leaves ecoMonitorUrl out, probably by accident, and it logs toString, which covers only the later six. So no single place treats the addresses as one set. Any code that needs all of them has to repeat the getter list and can quietly miss one.

I want a method that returns all eleven addresses as a map from field name to value. I am naming it toUrlMap rather than getUrls on purpose. The object comes off the API, and a JSON library that also serializes through getter-shaped methods would probably treat a getUrls method as a new "urls" property. That would change what gets written out. A name without the get prefix keeps the bean's visible properties exactly as they are. I am also leaving toString alone. It stays the logging text callers get today, and the new map is a separate, complete view.

The map is a LinkedHashMap, so iteration follows declaration order. Callers then get a stable order they can rely on when building menus or logs. Unset addresses go in with a null value rather than being skipped, so the key set is always the same eleven names. A caller can check urls.get("hotelMapUrl") == null without first testing containsKey. The map is a snapshot wrapped in Collections.unmodifiableMap. Later setter calls do not show up in it, and callers cannot put entries into it and expect the bean to change. A live view backed by the fields would need a custom map class, which is far more than this small bean warrants. The GIS border and centre are not addresses and stay out of the map. The change needs imports for Collections, LinkedHashMap and Map next to the existing List import.

As an example, take a fresh Links where only setPrivacyPolicyUrl("p") has been called. Under the present code, toString shows privacyPolicyUrl='p' and five other nulls, and never mentions ecoMonitorUrl at all. Under the new code, toUrlMap returns eleven entries in declaration order. "privacyPolicyUrl" maps to "p" and the other ten map to null. If setEcoMonitorUrl("e") is called afterwards, a map taken earlier still reports null for "ecoMonitorUrl", and a fresh call reports "e".

A test should check several things. The key set is exactly the eleven field names, in declaration order. Each value matches its getter. Nulls are kept. put on the returned map throws UnsupportedOperationException. A map taken before a setter call does not change after it. Existing getters, setters and toString output stay the same.

@@ -6,7 +6,10 @@
  */
 package com.cq1080.app.gyd.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Links {
 
@@ -143,6 +146,28 @@
     }
 
     /**
+     * Returns every page address held here, keyed by its field name, in declaration order.
+     * Unset addresses are kept with a null value, so the key set is always the same eleven names.
+     * The GIS border and centre are not included. The map is an unmodifiable snapshot: later
+     * setter calls do not change a map that was already returned.
+     */
+    public Map<String, String> toUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("ecoMonitorUrl", ecoMonitorUrl);
+        urls.put("ecoMapUrl", ecoMapUrl);
+        urls.put("landscapeEyeMapUrl", landscapeEyeMapUrl);
+        urls.put("hotelMapUrl", hotelMapUrl);
+        urls.put("animalPlant3DUrl", animalPlant3DUrl);
+        urls.put("attractionMapUrl", attractionMapUrl);
+        urls.put("dataStatisticUrl", dataStatisticUrl);
+        urls.put("momentMapUrl", momentMapUrl);
+        urls.put("privacyPolicyUrl", privacyPolicyUrl);
+        urls.put("registerPolicyUrl", registerPolicyUrl);
+        urls.put("userPolicyUrl", userPolicyUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * Prints only the six URL fields declared after attractionMapUrl. The first five URLs and both
      * GIS fields are left out, so log output does not show them.
      */
